One badly named file in a remote thumbnail listing currently spoils the whole pass. If any name that ends in thumb.png has a photo count or id that is not a number, processing stops at that entry. Every later entry in the listing goes unrecorded, and the done flag is never set, so the same failure probably repeats on every run. A malformed name should be logged and skipped, the rest of the listing should still be recorded, and the flag should be set as it is after any other successful pass.

Today, `onHandleIntent` fetches the listing for `directoryName` and opens a `DBHelper`. It walks the body, splitting each image name on underscores. When there are four parts and the last is "thumb.png", it calls `Integer.parseInt` on the second and third parts inline, as arguments to `setThumb`. The comment above that condition says it plainly: a non-numeric count or id throws and ends the whole pass. The exception leaves the loop. The `finally` block closes the helper, and the outer `catch` logs it. Control never reaches `SharedPref.setSharedPrefData(this, flag, "1")`.

That is the weakness. Whether the flag is set depends on every single name in a server listing being well formed, and the service does not control that listing. Entries after the bad one are lost even though they are fine. The flag stays unset, so the service will probably be started again on the next launch, fetch the same listing and fail at the same entry. The subclass in the magazine package inherits this loop unchanged and only overrides `setThumb`, so it has the same problem for its own directory.

Take a listing with pip_3_12_thumb.png, pip_x_5_thumb.png and pip_2_7_thumb.png, in that order. Under the present lines the first entry calls `setThumb(dbHelper, 3, 12, url)`. The second throws a NumberFormatException on "x". The third is never reached, and the flag stays unset. Under the new lines the first and third entries are recorded with (3, 12) and (2, 7). The second is logged as skipped, and the flag becomes "1".

I want the number parsing to report failure instead of throwing, so the loop can decide what to do. A small private static helper that takes the two name parts and returns both values in an int array, or null when either fails `Integer.parseInt`, does this cleanly. It keeps the try/catch out of the loop body, and it keeps `setThumb` free of any parsing concern. That matters because `setThumb` is the override point, and subclasses should keep getting plain ints exactly as they do now. I am not changing `setThumb`'s signature or when it is called for good names.

An alternative the code suggests is to wrap the whole loop body in a try/catch. That would also swallow failures coming out of `setThumb` and the database, which are a different kind of fault and should still abort the pass and leave the flag unset. Catching only NumberFormatException, and only around the two parse calls, keeps that distinction. The file header comment currently says any parsing failure leaves the flag unset. I will rewrite it to say malformed names are skipped and the flag is still set, while other failures such as network or database ones still leave it unset. The comment inside the loop and the one on the `finally` block also describe parsing exceptions reaching the outer catch, so both need mending. I will also put a short note before the flag write saying why skipped names do not hold it back.

Setting the flag despite skipped entries is deliberate. A malformed name will not become well formed by asking again, so refusing to set the flag would only repeat the same fetch forever without gaining anything. The well-formed entries have been written, and that is what the flag records.

Edge cases follow from the split. A name like pip__12_thumb.png splits into four parts with an empty count. `Integer.parseInt("")` throws, so it is skipped. A count too large for an int, such as 99999999999, also throws and is skipped. Something like "-3" still parses as it does today. I am not adding a range check, because that would change which names are accepted beyond the fix. Names that do not have four parts or do not end in "thumb.png" are still ignored silently, since they are simply not thumbnails. The log line uses `Log.w` with the same "TAG" and the same `directoryName` prefix style the existing error log uses, and includes the offending image name.

The success condition stays exactly as written: `response.code() == 200` and a non-null `response.body()`. A failed request still reaches the catch and leaves the flag unset. `DBHelper` is still closed in the `finally` block, and the flag is still written after it closes. I keep the loop variable and split logic as they stand, so an entry with a null image name still throws as before. That is a separate question from malformed numbers, and I am leaving it alone.

A test should feed a listing with a malformed thumbnail name between two good ones. It should check that both good frames receive their URLs through `setThumb`, with the right count and id, and that the preference for `flag` reads "1" afterwards. A second case should confirm that a non-200 response still leaves the flag unset.

@@ -3,8 +3,9 @@
  * file's URL against its frame in the local database. The constructor fixes the directory name and
  * the preference key that is set to "1" after a pass with a 200 response and a body. The
  * no-argument constructor uses the picture-in-picture pair. Subclasses pass their own pair and
- * override setThumb to write their own table. Any failure, network or parsing, is logged and
- * leaves the flag unset.
+ * override setThumb to write their own table. A thumbnail name whose photo count or id is not a
+ * number is logged and skipped; the rest of the listing is still recorded and the flag is still
+ * set. Any other failure, network or database, is logged and leaves the flag unset.
  */
 package albevo.photo.pip.camera.editor.collage.maker.pip;
 
@@ -52,17 +53,25 @@
                         // File names look like <dir>_<noOfImg>_<id>_thumb.png
                         String[] nameParts = fileInfo.getImageName().split("_");
                         // Only four-part names ending in thumb.png count. dir_3_12_thumb.png
-                        // records its URL for the frame with 3 photos and id 12. A non-numeric
-                        // count or id throws and ends the whole pass.
+                        // records its URL for the frame with 3 photos and id 12. A name whose
+                        // count or id is not a number is logged and skipped, so one bad entry
+                        // does not cost the rest of the listing.
                         if (nameParts.length == 4 && nameParts[3].equals("thumb.png")) {
-                            setThumb(dbHelper, Integer.parseInt(nameParts[1]), Integer.parseInt(nameParts[2]), fileInfo.getImageUrl());
+                            int[] frame = parseFrame(nameParts[1], nameParts[2]);
+                            if (frame == null) {
+                                Log.w("TAG", directoryName + " thumbnails: skipping malformed name " + fileInfo.getImageName());
+                                continue;
+                            }
+                            setThumb(dbHelper, frame[0], frame[1], fileInfo.getImageUrl());
                         }
                     }
                 } finally {
-                    // Runs even when parsing throws, so the helper is closed before the exception
-                    // reaches the outer catch.
+                    // Runs even when a database call throws, so the helper is closed before the
+                    // exception reaches the outer catch.
                     dbHelper.close();
                 }
+                // Skipped names do not hold the flag back: fetching the same listing again would
+                // only skip them again.
                 SharedPref.setSharedPrefData(this, flag, "1");
             }
         } catch (Exception e) {
@@ -77,4 +86,16 @@
             dbHelper.updatePIPThumb(noOfImg, id, url);
         }
     }
+
+    // Reads the photo count and id parts of a thumbnail name. Returns both as {noOfImg, id}, or
+    // null when either part is not a number that fits in an int.
+    private static int[] parseFrame(String noOfImg, String id) {
+        try {
+            int count = Integer.parseInt(noOfImg);
+            int frameId = Integer.parseInt(id);
+            return new int[]{count, frameId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
